Balance amounts are grouped with ordinary spaces, so in a narrow row a group total such as "∑ 1 234 567.50" or a device value can wrap in the middle of the number. Amounts in the group header and in the device rows should always stay on one line as a whole.

Both getGroupView and getChildView build a DecimalFormat with the pattern "#,##0.00". They also set the grouping separator to a plain ' ' on a default-locale DecimalFormatSymbols. The group header then prefixes the result with "\u2211 ", which is also a plain space. A TextView treats every U+0020 as a legal line-break point. So when the text does not fit the width, the line breaker can split the amount at a thousands separator, or between the sum sign and the figure. For a SubTotal of 1234567.5, the header text is "∑ 1 234 567.50", and it can render as "∑ 1 234" on one line and "567.50" on the next. That reads as two different numbers. The device value cell has the same risk.

The grouping should stay visually a space but stop being a break point. I will use the non-breaking space U+00A0, both as the grouping separator in each formatter and between the sum sign and the figure. I could instead force single-line or ellipsized text views, but that lives in the layouts, not in this adapter. It would also cut off amounts instead of keeping them intact. I could also drop grouping altogether, but that makes large balances harder to read. The non-breaking space keeps the current look and only changes where a line may wrap.

After the change, the same 1234567.5 formats as "1\u00A0234\u00A0567.50". The header becomes "∑\u00A01\u00A0234\u00A0567.50", which looks identical on screen but never splits. The pattern, the two fixed decimals and the locale-driven decimal mark are untouched. Under a locale that uses a comma, the value still shows as "1 234 567,50". The "-" placeholder path is unaffected, since a null group still gets SubTotal 0.0 and formats as "0.00". The comment that says grouping uses a space has to be updated so it stays true.

A test should format 1234567.5 under an English locale and assert the exact string "1\u00A0234\u00A0567.50" with no U+0020 in it. It should also assert that the header text begins with "\u2211\u00A0".

@@ -124,10 +124,11 @@
             convertView = infalInflater.inflate(R.layout.balance_area_group, null);
         }
 
-        // Uses a space for grouping and always two decimals, so 1234567.5 shows as "1 234 567.50";
-        // the decimal mark follows the default locale.
+        // Uses a non-breaking space for grouping and always two decimals, so 1234567.5 shows as
+        // "1 234 567.50" and never wraps inside the number; the decimal mark follows the default
+        // locale.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
+        symbols.setGroupingSeparator('\u00A0');
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", symbols);
 
         String groupName = balanceAreaItem.Name == null ? "" : balanceAreaItem.Name;
@@ -136,8 +137,9 @@
         TextView groupNameView = convertView.findViewById(R.id.group_name);
         groupNameView.setText(groupName);
 
+        // The sum sign is joined to the amount by a non-breaking space as well.
         TextView groupValueView = convertView.findViewById(R.id.group_value);
-        groupValueView.setText("\u2211 " + decimalFormat.format(balanceAreaItem.SubTotal));
+        groupValueView.setText("\u2211\u00A0" + decimalFormat.format(balanceAreaItem.SubTotal));
 
         return convertView;
     }
@@ -161,8 +163,9 @@
         TextView deviceNameView = convertView.findViewById(R.id.device_name);
         deviceNameView.setText(balanceDevice.Name);
 
+        // Same non-breaking grouping as the group header, so a device value never wraps mid-number.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
+        symbols.setGroupingSeparator('\u00A0');
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", symbols);
 
         TextView deviceValue = convertView.findViewById(R.id.device_value);
